While the rewards card is collapsed, nothing tells the user what is behind the arrow. The same bare arrow appears for one hidden reward or a dozen, and screen readers get neither a label nor an expanded or collapsed state for it. The collapsed card should show how many rewards are hidden, counting the dailies beyond the first row and all social rewards. The number should disappear once the card is expanded. Screen readers should get a label, the count and expand or collapse actions. Reward rows, their order, spacing and click handling must stay as they are.

The card always shows up to four dailies in its first row. Everything else sits in an AnimatedVisibility that follows screenState.isRewardsExpanded, with an IconButton below it as the toggle. The only thing that distinguishes the two states of that button is the rotation of its icon. A user who sees the arrow learns that something is hidden, but not whether it is one social reward or two more rows of dailies.

For a screen reader the situation is worse. The Icon inside the button has contentDescription = null, and the IconButton gets only an alignment modifier, so the control has no name. The rotation that tells a sighted user whether the card is open is purely visual, and nothing exposes that state through semantics.

The count is awkward to show because the present code never holds the hidden rewards as a value. The first row takes a subList whose upper bound is an if expression. The expanded area then works out the remaining rows on its own, with Math.ceil((dailies - 4) / 4.0) and a capped index for each row. The social rows repeat the same arithmetic with a loop that starts at 0 instead of 1. The number of hidden items is only implied by these expressions, and a third calculation beside them could easily drift away from what is drawn.

So I want to split the dailies once, before anything is laid out. take(REWARDS_IN_ROW) gives the visible part and drop(REWARDS_IN_ROW) gives the hidden part. The first row draws visibleDailies, the expanded area draws hiddenDailies, and the count is hiddenDailies.size plus rewardsSocial.size. The number and the rows then come from the same lists and cannot disagree.

With the hidden dailies as their own list, the index arithmetic is no longer needed. chunked(REWARDS_IN_ROW) produces exactly the rows that the two loops compute by hand, including a short last row, and it yields no rows for an empty list. I put the expanded content in a private HiddenRewards composable that takes the two lists and their two click handlers. The daily rows keep their vertical padding of dp_16, and the social rows keep their top padding of dp_16 under the existing title.

As a first example, take ten dailies and six socials. Today the first row takes indices 0 to 4, rows becomes 2, and the loop takes 4 to 8 and then 8 to 10. For the socials, socialRows is 1, which gives 0 to 4 and 4 to 6. After the change, drop leaves six dailies, which chunked splits into four and two, and the six socials split the same way. The rows are identical, and the collapsed card now also shows "+12".

As a second example, take three dailies and two socials. Today (3 - 4) / 4.0 is -0.25, its ceiling converts to 0, and the loop over 1..0 does not run. The socials give a single row of two. After the change, take returns all three dailies, drop returns an empty list, and chunked over that list draws nothing. The single social row stays, and the label reads "+2".

I considered putting the number right beside the arrow in a centred Row. The arrow would then move sideways each time the number appears or disappears, just as the user taps it. A full-width Box avoids this: the IconButton stays at Alignment.Center, where it is today, and the number sits at Alignment.CenterEnd. A worded summary would need new string resources, whereas a plus sign and a number can be shown without adding any translated text.

The label is null when the card is expanded, because the rewards it counts are then on screen. It is also null when the count is zero. That guard matters because the arrow's own condition uses rewardsDailyAndSocial.size, which is a separate list in the state. It is probably just the two other lists combined, but if it ever were larger than they suggest, the card would show a plain arrow rather than a misleading "+0". I leave the arrow's condition alone, so the arrow appears in the same cases as before.

For accessibility I stay with what is already available. The icon's description becomes the card's existing title string, so the button has a name without a new resource. The button's semantics expose an expand action while the card is collapsed and a collapse action while it is open. Compose defines both actions for this purpose, and both call the same onClick as a tap. The label becomes the button's stateDescription, and the visible Text clears its own semantics, so the number is not offered to a screen reader a second time as a separate element.

The rotation animation only concerns the arrow, so it moves into the new ExpandRewardsButton composable together with the icon. The target is still 180f when expanded and 0f otherwise. One small consequence is that the animation state now lives only as long as the button is in the composition. When the button comes back after loading, it starts at the right angle instead of turning towards it, which seems harmless to me.

The row length of four now appears in the split, in both chunked calls and in the default of RewardsRow's itemsInRow. These have to agree, because a row is padded with placeholders up to itemsInRow. I give the number one private constant and use it in all of these places. RewardsRow keeps its signature and its default value of 4, so any other caller gets the same layout as today.

Click handling needs care when the content moves. Dailies in both the first row and the hidden rows must still receive localOnDailyBonus, and social rows must still receive defaultOnRewardsTypeClick. Swapping the two handlers would compile, since both accept an IconRewardType. Naming the parameters onDailyClick and onSocialClick and passing them by name keeps that mistake easy to spot.

A Compose UI test should pin down the label in its main cases. Ten dailies and six socials show "+12" while collapsed and no number while expanded. Four dailies with no socials, and a combined list of the same four, show neither an arrow nor a number. The test should also check that the button offers the expand action when collapsed and the collapse action when open, and that each one invokes upAndDownArrowClicked once. Row boundaries are worth checking with four, five, eight and nine dailies.

@@ -4,8 +4,9 @@
  * four. The public RewardsView reads view-model state and sets up the click handling: partner-app
  * campaign clicks either claim or open the campaign screen, and all other clicks go to the view
  * model with the current activity. The private RewardsView adds a shared two-second click gate,
- * sends social Google rewards to Google sign-in, and lays out the card. RewardsRow places items
- * evenly and fills short rows with empty boxes.
+ * sends social Google rewards to Google sign-in, and lays out the card. HiddenRewards draws the
+ * expandable area, and ExpandRewardsButton toggles it and shows how many rewards it hides.
+ * RewardsRow places items evenly and fills short rows with empty boxes.
  */
 package com.selnetor.feature_rewards.presentation
 
@@ -42,6 +43,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -149,6 +155,11 @@
 private const val GOOGLE_AUTH_RESULT_INPUT = 42
 
 /**
+ * Number of rewards in a full row, and so also the number of dailies visible while collapsed.
+ */
+private const val REWARDS_IN_ROW = 4
+
+/**
  * Stateless layout. All clicks from daily rows and social rows pass through one shared time gate
  * before reaching the callbacks.
  */
@@ -167,13 +178,6 @@
     val googleSignInLauncher = getLauncherForGoogleSignIn { id, rawId ->
         attachAccountsController.attachGoogle(context, id, rawId) {}
     }
-
-    // Animates the arrow between 0 and 180 degrees, so it points the other way while the rewards
-    // are expanded.
-    val rotateState = animateFloatAsState(
-        targetValue = if (screenState.isRewardsExpanded) 180f else 0f
-    )
-
 
     // One timestamp shared by every gated handler, so a daily click also blocks a social click for
     // the next two seconds. It starts at 0, so the first click always passes.
@@ -293,90 +297,40 @@
                 // An empty rewardsDailyAndSocial list shows the all-bonuses-claimed message
                 // instead of any rows or arrow.
                 if (rewardsState.rewardsDailyAndSocial.isNotEmpty()) {
-                    if (rewardsState.rewardsDaily.isNotEmpty()) {
+                    // Split once, so the rows and the hidden rewards count always agree.
+                    val visibleDailies = rewardsState.rewardsDaily.take(REWARDS_IN_ROW)
+                    val hiddenDailies = rewardsState.rewardsDaily.drop(REWARDS_IN_ROW)
+                    if (visibleDailies.isNotEmpty()) {
                         // Always visible: the first four dailies, or all of them when there are
                         // fewer. The rest appear only when expanded.
                         RewardsRow(
-                            rewardsState.rewardsDaily.subList(
-                                0,
-                                if (rewardsState.rewardsDaily.size > 4) {
-                                    4
-                                } else {
-                                    rewardsState.rewardsDaily.size
-                                }
-                            ), modifier = Modifier.padding(top = dp_16), onClick = localOnDailyBonus
+                            visibleDailies,
+                            modifier = Modifier.padding(top = dp_16),
+                            onClick = localOnDailyBonus
                         )
                     }
 
                     // Dailies beyond the first four, then social rewards, shown only while
                     // isRewardsExpanded is true.
                     AnimatedVisibility(visible = screenState.isRewardsExpanded) {
-                        Column(modifier = Modifier.wrapContentHeight()) {
-                            val dailies = rewardsState.rewardsDaily.size
-                            // Counts the extra rows of four after the first row. With 10 dailies,
-                            // ceil(6 / 4.0) = 2 rows. With 4 or fewer dailies the result is 0 or
-                            // negative, so the loop below does not run.
-                            val rows = Math.ceil((dailies - 4) / 4.0).toInt()
-                            for (i in 1..rows) {
-                                // Caps the row end at the list size. With 10 dailies, i = 1 takes
-                                // indices 4 to 8 and i = 2 takes 8 to 10.
-                                val to = if ((i + 1) * 4 > rewardsState.rewardsDaily.size) {
-                                    rewardsState.rewardsDaily.size
-                                } else {
-                                    (i + 1) * 4
-                                }
-                                val subListDaily = rewardsState.rewardsDaily.subList(i * 4, to)
-                                RewardsRow(subListDaily, Modifier.padding(vertical = dp_16), onClick = localOnDailyBonus)
-                            }
-                            if (rewardsState.rewardsSocial.isNotEmpty()) {
-                                // Because the loop below starts at 0, this gives ceil(size / 4)
-                                // rows in total. With 6 socials, ceil(0.5) = 1, giving rows 0–4
-                                // and 4–6. With 1 to 4 socials the result is 0, giving a single
-                                // row.
-                                val socialRows = Math.ceil((rewardsState.rewardsSocial.size - 4) / 4.0).toInt()
-                                Text(
-                                    text = stringResource(id = R.string.dashboard_title_sub2),
-                                    style = typography.regular16
-                                )
-                                // Social rows start at index 0, unlike the daily rows, because no
-                                // social reward is shown above the fold.
-                                for (i in 0..socialRows) {
-                                    val to =
-                                        if ((i + 1) * 4 > rewardsState.rewardsSocial.size) {
-                                            rewardsState.rewardsSocial.size
-                                        } else {
-                                            (i + 1) * 4
-                                        }
-                                    val subListSocial =
-                                        rewardsState.rewardsSocial.subList(i * 4, to)
-                                    // Social rows use defaultOnRewardsTypeClick, so Google rewards
-                                    // can start sign-in instead of the plain reward click.
-                                    RewardsRow(
-                                        subListSocial,
-                                        Modifier.padding(top = dp_16),
-                                        onClick = defaultOnRewardsTypeClick
-                                    )
-                                }
-                            }
-                        }
+                        // Social rows use defaultOnRewardsTypeClick, so Google rewards can start
+                        // sign-in instead of the plain reward click.
+                        HiddenRewards(
+                            dailies = hiddenDailies,
+                            socials = rewardsState.rewardsSocial,
+                            onDailyClick = localOnDailyBonus,
+                            onSocialClick = defaultOnRewardsTypeClick
+                        )
                     }
 
                     // The arrow appears when dailies and socials together exceed four or when there
                     // are social rewards. Otherwise a spacer keeps the bottom padding.
                     if (rewardsState.rewardsDailyAndSocial.size > 4 || rewardsState.rewardsSocial.isNotEmpty()) {
-                        IconButton(
-                            onClick = upAndDownArrowClicked,
-                            modifier = Modifier.align(Alignment.CenterHorizontally)
-                        ) {
-                            // The rotation comes from rotateState, so the same icon points down
-                            // when collapsed and up when expanded.
-                            Icon(
-                                painter = painterResource(id = com.selnetor.core_utils.R.drawable.ic_rewards_arrow),
-                                contentDescription = null,
-                                modifier = Modifier.rotate(rotateState.value),
-                                tint = purpleLight
-                            )
-                        }
+                        ExpandRewardsButton(
+                            isExpanded = screenState.isRewardsExpanded,
+                            hiddenRewardsCount = hiddenDailies.size + rewardsState.rewardsSocial.size,
+                            onClick = upAndDownArrowClicked
+                        )
                     } else {
                         Spacer(modifier = Modifier.height(dp_16))
                     }
@@ -396,6 +350,83 @@
 }
 
 /**
+ * The area behind the arrow: the dailies that do not fit in the first row, then the social rewards
+ * under their own title. Either list may be empty.
+ */
+@Composable
+private fun HiddenRewards(
+    dailies: List<RewardType.IconRewardType>,
+    socials: List<RewardType.IconRewardType>,
+    onDailyClick: (item: RewardType.IconRewardType) -> Unit,
+    onSocialClick: (item: RewardType.IconRewardType) -> Unit
+) {
+    Column(modifier = Modifier.wrapContentHeight()) {
+        // Six hidden dailies give a row of four and a row of two.
+        for (row in dailies.chunked(REWARDS_IN_ROW)) {
+            RewardsRow(row, Modifier.padding(vertical = dp_16), onClick = onDailyClick)
+        }
+        if (socials.isNotEmpty()) {
+            Text(
+                text = stringResource(id = R.string.dashboard_title_sub2),
+                style = typography.regular16
+            )
+            for (row in socials.chunked(REWARDS_IN_ROW)) {
+                RewardsRow(row, Modifier.padding(top = dp_16), onClick = onSocialClick)
+            }
+        }
+    }
+}
+
+/**
+ * Centred arrow that toggles the hidden rewards. While collapsed, their number is shown at the end
+ * of the line, so the arrow keeps its place when the number disappears.
+ */
+@Composable
+private fun ExpandRewardsButton(
+    isExpanded: Boolean,
+    hiddenRewardsCount: Int,
+    onClick: () -> Unit
+) {
+    // The same icon points down when collapsed and up when expanded.
+    val rotateState = animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    val hiddenRewardsLabel =
+        if (!isExpanded && hiddenRewardsCount > 0) "+$hiddenRewardsCount" else null
+    Box(modifier = Modifier.fillMaxWidth()) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics {
+                    if (hiddenRewardsLabel != null) {
+                        stateDescription = hiddenRewardsLabel
+                    }
+                    if (isExpanded) {
+                        collapse { onClick(); true }
+                    } else {
+                        expand { onClick(); true }
+                    }
+                }
+        ) {
+            Icon(
+                painter = painterResource(id = com.selnetor.core_utils.R.drawable.ic_rewards_arrow),
+                contentDescription = stringResource(id = R.string.dashboard_title_head1),
+                modifier = Modifier.rotate(rotateState.value),
+                tint = purpleLight
+            )
+        }
+        if (hiddenRewardsLabel != null) {
+            // The button already carries the count as its state, so it is not announced twice.
+            Text(
+                text = hiddenRewardsLabel,
+                modifier = Modifier.align(Alignment.CenterEnd).clearAndSetSemantics {},
+                color = purpleLight,
+                style = typography.regular16
+            )
+        }
+    }
+}
+
+/**
  * Lays out the given items in one full-width row and passes each one the row's measured size.
  * Placeholders keep a short row spaced like a full one.
  */
@@ -404,7 +435,7 @@
     items: List<RewardType.IconRewardType>,
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.HorizontalOrVertical = Arrangement.SpaceBetween,
-    itemsInRow: Int = 4,
+    itemsInRow: Int = REWARDS_IN_ROW,
     onClick: (item: RewardType.IconRewardType) -> Unit
 ) {
     // Starts at IntSize.Zero, so the first composition gives the items a zero size. Once the row
